Collection rows drop geo-blocked items only after cutting each category to the per-row cap. A row can then show fewer cards than the cap even though the category has more playable items. The "view all" button and the decision to add a row also count blocked items. Rows should fill up to the cap with unblocked items. Only unblocked items should decide whether a row appears and whether "view all" is offered.

Right now `getListNews` with `allList` false works out a last index first. That index is the content size minus one, or `maxItemCount - 1` when the category is larger. It reads exactly those positions and then skips any item that `GeoBlockController.isVideoBlocked` rejects. Blocked items inside the first `maxItemCount` positions therefore use up slots, and the unblocked items after them are never reached. In `addContainerItem`, `itemCount` is the raw `getContent().size()`. That raw count decides both whether the row is added (`itemCount > 0`) and whether the button shows (`maxItemCount < itemCount`). Blocked items count toward both decisions.

Take `maxItemCount` 5 and seven items, with positions 1 and 3 blocked. Today the row reads positions 0 to 4 and shows 0, 2 and 4, which is three cards. The button is visible because 5 < 7, and "view all" lists five items. After the fix, the row keeps reading until it has five unblocked items and shows 0, 2, 4, 5 and 6. The count used for the decisions becomes 5, and 5 < 5 is false, so the button is hidden. That is right, because the full list would be identical to the row. In a second case every item of a category is blocked. Today it gets an empty row added, since the raw count is above zero. After the fix it is left off the screen, like an empty category.

For the cap I stop the loop once `newsList.size()` reaches `maxItemCount`, instead of precomputing an index. The number of positions to read depends on how many items are blocked, so the limit cannot be known in advance. For the counts I reuse the uncapped list, which is already built once per row for the JSON payload. I keep that list in a local, serialise it, and take its size as `itemCount`. This avoids a second pass over the content. The check then agrees exactly with what `AllShowActivity` will receive. `Gson.toJson` on the same list produces the same string as before.

Edge cases follow from this. If `maxItemCount` is still 0, the capped loop stops before reading anything and the row adapter gets an empty list. That matches today's behaviour, where the computed size became -1. Empty content gives an empty list in both modes. Content types are still stamped on every item read, blocked or not. The uncapped call runs first and reads every item, so each News in the category gets the category's content type exactly as it does now. The javadoc of `getListNews` and the two comments in `addContainerItem` describe the old raw-count and cut-then-filter behaviour, so I rewrite them.

A test should build a category with blocked items inside the first `maxItemCount` positions. It should assert that the row adapter gets `maxItemCount` unblocked items in original order. It should also assert that the button is hidden when the unblocked total equals the cap, and that a category with only blocked items adds no row to `mBrowseContainer`.

@@ -98,9 +98,10 @@
             final Category categoryContent = collectionNews.categoryArrayList.get(i);
             // The "view all" payload uses the uncapped list (allList true), still without
             // geo-blocked items. It is built once per row up front, so the click listener only
-            // reads the string.
-            final String arrayNewsString = new Gson().toJson(getListNews(categoryContent, "", true));
-            int itemCount = categoryContent.getContent().size();
+            // reads the string, and its size is the number of items the category can show.
+            final ArrayList<News> allNews = getListNews(categoryContent, "", true);
+            final String arrayNewsString = new Gson().toJson(allNews);
+            int itemCount = allNews.size();
             View container = mInflater.inflate(R.layout.browse_collection_container, mContainer, false);
             // Categories titled exactly "Top Topics" get no row at all; the comparison is
             // case-sensitive.
@@ -111,15 +112,15 @@
                 textView.setText(categoryContent.title.toUpperCase());
                 addCollectionImage(categoryContent, container, collectionNews.mediaType);
                 container.setTag("ARTICLE_CONTAINER_TYPE");
-                // Empty categories are not added to the screen, though the row view is still set
-                // up.
+                // Categories with no showable (unblocked) items are not added to the screen,
+                // though the row view is still set up.
                 if (itemCount > 0) {
                     collectionNews.mBrowseContainer.addView(container);
                 }
                 Button button = (Button) container.findViewById(R.id.viewAllShowTextView);
                 AlJazeeraButtonHelper.applyPlainStyle(button);
-                // Compares the raw item count, before geo-block filtering, with the cap: with
-                // maxItemCount 5, seven items show the button and five items hide it.
+                // Compares the unblocked item count with the cap: with maxItemCount 5, seven
+                // showable items show the button and five hide it, however many are blocked.
                 if (maxItemCount < itemCount) {
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +181,18 @@
     }
 
     /**
-     * With allList false, reads at most maxItemCount items. For example, 10 items and
-     * maxItemCount 5 read indices 0 to 4. Empty content gives size -1 and an empty list.
-     * Geo-blocked entries are dropped after the cut, so the result can be shorter.
+     * Geo-blocked entries are always dropped. With allList false, reading stops once
+     * maxItemCount unblocked items are collected, so blocked items do not use up slots. For
+     * example, 10 items with index 1 blocked and maxItemCount 5 give indices 0, 2, 3, 4 and 5.
+     * Empty content, or a maxItemCount of 0 with allList false, gives an empty list.
      */
     private ArrayList<News> getListNews(Category categoryContent, String mediaType, boolean allList) {
         ArrayList<News> newsList = new ArrayList<News>();
-        int size = categoryContent.getContent().size() - 1;
-        if ((size < maxItemCount) || allList) {
-        } else {
-            size = maxItemCount - 1;
-        }
-        for (int position = 0; position <= size; position++) {
+        int size = categoryContent.getContent().size();
+        for (int position = 0; position < size; position++) {
+            if (!allList && newsList.size() >= maxItemCount) {
+                break;
+            }
             News news = categoryContent.getContent().get(position);
             // Every read item gets the category's content type, including items then dropped as
             // blocked. These are the category's own News objects, so the change is also visible
